The clock checks only ever compare the clock with a baseline they take themselves inside the same call, so they cover an instant and nothing longer. I want to check the clock against an earlier moment I already hold, given as epoch milliseconds or as a Date, and to check it across a piece of work I hand over, with the usual three messages. I also need the signed distance in milliseconds, and the message for two readings I already have, as values and not console output. The existing checks must behave exactly as they do now.

The header comment sums up the present design: each clock check stores one millisecond reading, compares fresh readings against it and picks one of three messages. In reportTimeDrift1 that stored reading is oSt, a local filled from System.currentTimeMillis() as the method starts, and the comment above it says that both later comparisons measure against it. The baseline is therefore born and dropped within a single call, and the caller has no way to supply one.

That makes the check very narrow. The interesting event is the wall clock being set back, and that can only be noticed if it falls between the baseline and the readings that follow at once. An adjustment made a second earlier is already part of the baseline and leaves no trace. The class also hands out dates, as createDateFirst does, which are natural baselines, yet a clock check has no parameter to receive one.

Concrete values show the gap. Say a caller noted the moment 5000 and the system clock has since been set back, so it now reads 4200. Calling reportTimeDrift1 stores 4200 in oSt and compares against that, so the caller's 5000 plays no part and the backward step goes unseen. With the new check, reportTimeDriftSince(5000) takes a reading of 4200, finds it below 5000 and prints "Time travelling, woo hoo!".

The ordinary case improves too. With a noted moment of 5000 and a clock now at 8000, the present check again starts over at about 8000 and says nothing about the three seconds in between. The new report prints "Ok, time still moving forward", and measureDriftSince(5000) returns 3000. For the earlier example, where the clock reads 4200, it returns -800, so the sign carries the direction and the size is no longer lost.

I keep the decision in one place, describeDrift, which takes two readings and returns the text. It is static because everything it needs comes in as arguments, and public because someone with two stored readings has a fair use for it. It also makes the three outcomes testable: a test cannot make the real clock go backwards, but it can pass 1000 and 999 and expect the time travelling line.

describeDrift compares the two values and does not look at the sign of a difference. Subtraction would be shorter, but with a baseline of Long.MIN_VALUE and any present-day reading the difference overflows to a negative number, and the report would then claim time travel for a baseline far in the past. Comparison has no such corner. measureDriftSince does have to subtract, so its comment states that a difference too large for a long wraps around.

reportTimeDriftSince takes exactly one reading and judges it once. The numbered checks, going by the header and the comment on oSt, compare more than one fresh reading against the baseline, so the clock may tick between their comparisons. I don't want that in the new path: with a baseline given from outside, a single reading has a single answer, and 1000 against 1000 is always "Time stood still!".

For the same reason I leave the numbered checks alone and do not route them through the new method. It is tempting, since they would shrink to one call each, but replacing several readings by one could change which line they print when a tick falls between the comparisons. The request is for something extra, and existing callers should keep the output they get. Only the comment on the baseline in reportTimeDrift1 grows, to say that the baseline is taken inside the call and to point to the wider checks.

The Date forms are thin: they call getTime() and pass the value to the millisecond forms, so both kinds of baseline give the same verdict. Nothing is retained, which matters because Date is mutable; its value is read when the check is called, and a later setTime by the owner has no effect on a report already made. A null Date fails at getTime() before anything is printed, and I see no sensible baseline to put in its place.

For a stretch of work, reportTimeDriftAcross takes a Runnable, stores a start value, runs the work and reports against that start. A caller could do this by hand with the millisecond form, but the shape is common enough to offer directly, and the class's own methods fit it, since idleLoop1 takes nothing and returns nothing. Runnable needs no import. A pause length in milliseconds is the other option I consider, but it would bring in sleeping and interruption handling, and a caller who wants a pause can put it in the work.

Work that throws needs a decision, particularly in a class with methods whose whole purpose is to throw. I let the exception pass straight through, so no line is printed for a stretch that did not finish. Reporting from a finally block would mix a clock verdict into a failure and suggest that the work completed. The comment on the method says this, so that a missing line does not come as a surprise.

I stay with System.currentTimeMillis() throughout. System.nanoTime() is the better source for durations, but it is not tied to the wall clock and would hide the very adjustments this class is there to show. It could not be compared with a Date either. The consequence is that measureDriftSince reports wall clock distance, including any correction made in the meantime, and its comment says so in order that nobody takes it for a stopwatch.

A baseline in the future is worth a thought. If somebody passes 9000 while the clock reads 8000, the report says time travel although no clock moved back. The method cannot tell the two situations apart, because all it has is two numbers, so I name the case in its comment and add no special handling. The header comment also needs to change, since its sentence about every check storing its own reading no longer holds for all of them. The class still has no fields, so what it says about shared state stands.

Tests should pin down describeDrift with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, plus Long.MIN_VALUE as a baseline, which must count as forward. For the clock-reading methods, a baseline of 0 should print the forward line and give a positive distance on any normally set machine, and a Date holding 0 should do likewise. For the work variant, I would check that the Runnable runs once, that one line follows it, and that a throwing Runnable passes on its own exception with nothing printed.

@@ -2,9 +2,12 @@
  * Collects independent static and instance methods that print fixed console lines, sample the wall
  * clock, create dates, run empty counting loops and wrap a checked exception in an unchecked one.
  * The class declares no fields, so the methods share no state and need no particular call order or
- * setup beyond construction. Each clock check stores one millisecond reading and compares fresh
- * readings against it to pick one of three messages. Each wrapping method ends by throwing, so
- * callers must be ready for a RuntimeException whose cause holds the message "Failed".
+ * setup beyond construction. Each numbered clock check stores one millisecond reading and compares
+ * fresh readings against it to pick one of three messages. The methods whose names end in Since
+ * take an earlier moment from the caller instead, as epoch milliseconds or as a Date, and the one
+ * whose name ends in Across runs the caller's work between its two readings. Each wrapping method
+ * ends by throwing, so callers must be ready for a RuntimeException whose cause holds the message
+ * "Failed".
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -45,7 +48,8 @@
     public void reportTimeDrift1() {
 
         // Baseline reading in milliseconds since the epoch; both later comparisons measure against
-        // this value.
+        // this value. It is taken inside the call, so a check over a longer stretch belongs in
+        // reportTimeDriftSince or reportTimeDriftAcross.
         long oSt = System.currentTimeMillis();
 
         // A new reading is taken here, and the wall clock can move backwards when the system time
@@ -63,6 +67,38 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Names the direction from a baseline to a later reading, both in milliseconds since the epoch,
+     * with the same three texts that the numbered checks print. The values are compared and not
+     * subtracted, so no pair of readings can overflow.
+     */
+    public static String describeDrift(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints its direction since the given moment. A baseline that lies in
+     * the future prints the same line as a clock that was set back.
+     */
+    public void reportTimeDriftSince(long baseline) {
+        System.out.println(describeDrift(baseline, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the wall clock distance in milliseconds since the given moment, negative when the
+     * clock now reads less than the baseline. Clock adjustments made in between are part of the
+     * result, and a difference too large for a long wraps around.
+     */
+    public long measureDriftSince(long baseline) {
+        return System.currentTimeMillis() - baseline;
+    }
+
     /**
      * Counts from 0 to 9 with an empty body, then returns; no value leaves the method.
      */
@@ -97,6 +133,22 @@
         Date result = new Date();
         return result;
     }
+    /**
+     * Prints the clock's direction since the instant held by the given Date, such as one made
+     * earlier by a date factory of this class. The Date is read during the call and not kept.
+     */
+    public void reportTimeDriftSince(Date baseline) {
+        reportTimeDriftSince(baseline.getTime());
+    }
+
+    /**
+     * Returns the signed wall clock distance in milliseconds since the instant held by the given
+     * Date.
+     */
+    public long measureDriftSince(Date baseline) {
+        return measureDriftSince(baseline.getTime());
+    }
+
     /**
      * Never returns normally: the checked exception built here is caught at once and rethrown
      * wrapped.
@@ -320,6 +372,16 @@
     }
 
     /**
+     * Runs the given work once and then prints the clock's direction since just before it started.
+     * An exception thrown by the work reaches the caller unchanged, and no line is printed then.
+     */
+    public void reportTimeDriftAcross(Runnable work){
+        long start = System.currentTimeMillis();
+        work.run();
+        reportTimeDriftSince(start);
+    }
+
+    /**
      * Runs the empty body ten times, with i going from 0 through 9, and scopes the index to the
      * loop header.
      */
@@ -341,7 +403,8 @@
 
     /**
      * Returns the current time directly, giving the same result as the other date factories in
-     * this class.
+     * this class. The Date can be kept and passed to reportTimeDriftSince or measureDriftSince
+     * later on.
      */
     public Date createDateFirst(){
         return new Date();
